When the system rebuilds the character detail dialog, for example after a rotation, its sound area goes dead. The picture is still there, but tapping does nothing, because the action the host supplied is gone and the default is empty. Learners lose the pronunciation until they close the dialog and open it again.

The dialog should play its character's sound itself whenever no host has supplied an action, including when none was ever set. A host's own action must still take precedence. Repeated taps should restart the sound, and nothing should keep playing once the dialog's view is gone.

The dialog keeps its image and sound ids in the arguments, but the action behind the sound area is the plain property `onClickPlaySound`, whose default is an empty lambda. The framework restores arguments when it recreates a fragment through the no-argument constructor; it knows nothing about a lambda assigned after `newInstance`. The property's own comment admits this: a recreated fragment starts with the no-op again. So the rebuilt dialog still has the right sound id and passes it to a function that throws it away.

Take a sound id of 2131755008. In a freshly opened dialog the host's lambda receives it and can play it. After a rotation the same tap calls `{}` with 2131755008 and nothing is heard, with no hint to the user that the area has stopped working. With the new default the same tap reaches `playSound(2131755008)`, which creates a `MediaPlayer` for that resource and starts it.

One alternative is to have the host find the recreated dialog by tag and assign the callback again. That keeps playback in one place, but every host has to remember to do it, and forgetting is silent, which is exactly today's failure. A result passed through the fragment manager would survive recreation, but it would change how hosts connect to the dialog. The dialog already has everything needed to play the sound, so a useful default is the smaller and sturdier answer.

The property keeps its name, its type and its mutability. `LetterFragment` builds the dialog through `newInstance` with an image id and a sound id, and probably assigns the callback afterwards; that assignment replaces the default entirely, so a tap there still runs only the host's action and no sound plays twice. The visible difference is for a dialog whose callback was never assigned: it used to be silent and now plays. That is the intent, and the comments on the property and at the top of the file have to say so, since both currently describe playback as wholly the host's business.

The default relies on the sound id being a raw resource id, because `MediaPlayer.create` with a context expects one. The header calls it a resource id and the parameter names agree, so I take that as settled for this file. It still has to be checked that no caller passes an id already loaded into some sound pool.

An id of 0 needs its own branch. It stands for no resource, and `MediaPlayer.create` would fail with a resource-not-found exception rather than return null. Today the default silently ignores 0, so `playSound(0)` returns at once and a tap stays harmless. For a real id whose file cannot be prepared, `create` can return null, and the elvis return covers that too. I don't want a toast or a log there; an unplayable sound leaves the dialog as quiet as it is now.

Player lifetime is the part most easily got wrong. Each tap releases any earlier player before creating a new one, so a quick second tap restarts the sound instead of layering it. Seeking the existing player back to the start would save an allocation, but it would also mean reasoning about a player that has hit an error, and these clips are presumably short. The completion listener releases the player when the clip ends; with no error listener set, the platform calls the completion listener after a playback error as well, so that path cleans up too.

`onDestroyView` currently only calls through to super, which makes it the natural place to release whatever is still playing. It runs on dismissal and on rotation alike. A clip in progress during a rotation is therefore cut off, and the rebuilt dialog waits for a new tap; resuming mid-clip isn't worth saved state. Clearing `mSoundPlayer` on release makes a second call harmless, so it doesn't matter whether the clip ended before the view went away.

A test should open the dialog, recreate the activity, tap the sound area and check that a player is started for the id in the arguments. A second should assign a callback and confirm that it receives the id and that no player is created. Beyond those, it is worth pinning that a tap with id 0 doesn't throw, and that dismissing during playback releases the player.

@@ -2,10 +2,12 @@
  * Shows a dialog with a guide image for one character and a tappable sound area. newInstance
  * stores the image and sound resource ids in the arguments, onCreate copies them into fields, and
  * onViewCreated loads the image with Glide and wires the sound frame to pass the sound id to
- * onClickPlaySound. Playing the sound is left to whoever sets that callback.
+ * onClickPlaySound. A host can set that callback to handle playback; otherwise the dialog plays
+ * the sound itself and releases its player when the view is destroyed.
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz.ui.dialogs
 
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +21,17 @@
 class DetailCharacterDialogFragment : AppCompatDialogFragment() {
 
     /**
-     * Set by the host after newInstance; the default does nothing. It is not kept in the
-     * arguments, so a fragment the system recreates starts with the no-op again.
+     * Can be set by the host after newInstance to take over playback; the default plays the sound
+     * inside the dialog. It is not kept in the arguments, so a fragment the system recreates
+     * starts with the default again and its sound area keeps working.
      */
-    var onClickPlaySound: (soundId: Int) -> Unit = {}
+    var onClickPlaySound: (soundId: Int) -> Unit = { soundId -> playSound(soundId) }
 
     private var mResIdImageGuide : Int = 0
     private var mResIdSound : Int = 0
+
+    // Only set while the dialog itself is playing a sound.
+    private var mSoundPlayer : MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,8 @@
     }
 
     override fun onDestroyView() {
+        // Covers both dismissal and recreation, so no sound outlives the view it was started from.
+        releaseSoundPlayer()
         super.onDestroyView()
     }
 
@@ -55,6 +63,30 @@
         requireView().findViewById<FrameLayout>(R.id.frameLayoutSound).setOnClickListener {
             onClickPlaySound(mResIdSound)
         }
+    }
+
+    /**
+     * Plays the raw resource soundId from its start, cutting off a sound that is still playing.
+     */
+    private fun playSound(soundId: Int) {
+        // 0 stands for no resource, and MediaPlayer.create would throw on it.
+        if (soundId == 0) {
+            return
+        }
+        releaseSoundPlayer()
+        // create returns null when the resource cannot be prepared.
+        val player = MediaPlayer.create(requireContext(), soundId) ?: return
+        // Without an error listener this is also called after a playback error.
+        player.setOnCompletionListener {
+            releaseSoundPlayer()
+        }
+        mSoundPlayer = player
+        player.start()
+    }
+
+    private fun releaseSoundPlayer() {
+        mSoundPlayer?.release()
+        mSoundPlayer = null
     }
 
     companion object {
